The scope list response gives each practice type an enter value, and enter 0 means the scope needs a membership. Because the value is a plain int, an entry whose response left enter out reads exactly like one the server marked 0. A screen cannot tell "the server said 0" from "nothing was sent". Callers should keep reading 0 where they do today, but they should also be able to ask whether enter actually came with an entry. They should also be able to ask whether any entry in the list lacked it.

Today PracticeTypeBean stores enter as a primitive int. Whatever reads the response into the bean tree can only leave a missing value at the field's default, which is 0. The field's own comment already admits this: a response that lacks enter leaves it 0, and that cannot be told apart from a real 0 sent by the server. The class comment says enter 0 needs a membership. So an entry that simply arrived without the field looks like a members-only scope, and nothing in the bean lets a reader find out otherwise.

The cause is the type of the field, not the getter. A primitive has no "absent" state. Any fix that keeps the field as int would need a second flag that the parser knows nothing about. The parser fills fields by name and would never set such a flag, so it would stay false and say nothing. The simplest honest carrier for "not sent" is a boxed Integer. The parser leaves it null when the key is missing and fills it when the key is present, including when the value is 0.

Callers must not feel the change. The settings screen gets the list through bean.getData().getPractice_type() and reads entries by position. It probably branches on getEnter() somewhere to decide whether a scope is open. So getEnter keeps its int return type and answers 0 for a null field, exactly the value it gives today for a missing key. setEnter keeps its int parameter and autoboxes into the field. Nothing that compiles now stops compiling, and no caller gets a different number.

On top of that I want a plain question on the entry, hasEnter, which is true exactly when the field is non-null. I also considered a getEnter overload taking a fallback value. That would push each screen to invent its own default, and the class comment gives no basis for one. A yes/no question leaves the policy with the caller. I add clearEnter as well, so code that builds or reuses a bean by hand can return an entry to the "not sent" state. Without it, once setEnter has been called there would be no way back, since setEnter only takes an int.

Some screens will care about the list as a whole rather than one row, for example to notice that the response looks incomplete before showing any lock state. So DataBean gains hasEntryWithoutEnter. It walks the stored practice_type list and answers true as soon as one non-null entry lacks enter. It checks the field directly instead of calling getPractice_type, because a null list means there are no entries, and the answer is false without building a throwaway ArrayList. Null elements are skipped rather than counted: an absent entry has no enter to be missing.

Take one entry in the response with name "A", scope_id 3 and no enter key. Under the present lines the bean holds enter 0, and getEnter returns 0. Under the new lines the field is null, getEnter still returns 0, and hasEnter returns false. For a list holding only that entry, hasEntryWithoutEnter is true. Now take an entry that does carry enter 0. Today it is indistinguishable from the first case. After the change getEnter returns 0 and hasEnter returns true. An entry with enter 1 gives 1 from getEnter in both versions, and true from hasEnter after the change.

This does not touch the wire format. The JSON key stays enter, its values are the same integers, and the request path and the other fields are unchanged. A boxed field is filled by name just like a primitive one. If the parser goes through setters instead, setEnter(int) is only called when the key is present, so the field stays null otherwise. Either way, absent stays absent. I leave the meaning of enter 0 exactly as the comments state it and do not change how any screen treats it; the new methods only report what arrived.

Three comments have to follow the change. The note on the field no longer describes a plain int, so it should say the field is boxed and point to hasEnter. The file's header describes the bean tree and how getters treat nulls, so it gains a sentence about getEnter still reading 0 and hasEnter telling whether the server sent the value. The class Javadoc keeps its membership sentence and adds a warning to check hasEnter before taking 0 as the server's word.

Tests should pin several cases. Parsing an entry without enter gives getEnter 0 and hasEnter false. Parsing one with enter 0 gives 0 and true. setEnter followed by clearEnter returns hasEnter to false and getEnter to 0. For hasEntryWithoutEnter, a null list, an empty list and a list of fully populated entries all answer false. A list with one entry missing enter answers true, and a list whose only element is null answers false.

One thing still has to be checked: that no caller reaches the field reflectively or relies on it being a primitive. Probably none does, since everything else in the bean is read through getters. The settings screen's use of getData and getPractice_type is unaffected either way.

@@ -5,7 +5,8 @@
  * jump_page_type. The constructor only hands the callback to MyAsyPost, and the class declares no
  * request fields of its own. Every String getter turns null into "" and getPractice_type turns
  * null into an empty list, so readers need no null checks below data, but getData itself can still
- * return null.
+ * return null. getEnter still reads 0 when the response lacks enter, while hasEnter tells whether
+ * the server sent it at all.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The scopes a group exam can be made from; enter 0 needs a membership.
+ * The scopes a group exam can be made from; enter 0 needs a membership. An entry whose response
+ * lacked enter also reads 0 from getEnter, so check hasEnter before taking 0 as the server's word.
  */
 @HttpInlet("random_exam/scope")
 public class RandomExamScopeConn extends MyAsyPost<RandomExamScopeConn.RandomExamScopeBean> {
@@ -69,15 +71,31 @@
                 this.practice_type = practice_type;
             }
 
+            /**
+             * Whether any entry in the list came without enter, so a caller can tell that some
+             * of the 0 values it reads from getEnter were never sent by the server.
+             */
+            public boolean hasEntryWithoutEnter() {
+                if (practice_type == null) {
+                    return false;
+                }
+                for (PracticeTypeBean item : practice_type) {
+                    if (item != null && !item.hasEnter()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class PracticeTypeBean {
 
                 private String name;
                 private int scope_id;
                 /**
-                 * Plain int, so a response that lacks enter leaves it 0, which cannot be told
-                 * apart from a real 0 sent by the server.
+                 * Boxed so that a response lacking enter leaves it null. getEnter still reads such
+                 * an entry as 0, and hasEnter tells it apart from a real 0 sent by the server.
                  */
-                private int enter;
+                private Integer enter;
                 private String jump_page_type;
 
                 public String getName() {
@@ -97,11 +115,26 @@
                 }
 
                 public int getEnter() {
-                    return enter;
+                    return enter == null ? 0 : enter;
                 }
 
                 public void setEnter(int enter) {
                     this.enter = enter;
+                }
+
+                /**
+                 * Whether the response carried enter for this entry. False means getEnter returns 0
+                 * only because nothing was sent, not because the server said 0.
+                 */
+                public boolean hasEnter() {
+                    return enter != null;
+                }
+
+                /**
+                 * Forgets enter again, so that hasEnter turns false and getEnter falls back to 0.
+                 */
+                public void clearEnter() {
+                    this.enter = null;
                 }
 
                 public String getJump_page_type() {
